When Next is pressed on the start pairing screen and location permissions are still missing, the screen asks for them and then stops. After the user grants everything, nothing happens. They have to press Next a second time before the camera limit check runs and the camera registration screen opens, and to the user the first press looks lost.

Once every requested permission is granted, the Next flow should carry on by itself. A denial or a cancelled request should leave the screen as it is today. This should still hold if the activity is recreated while the system permission dialog is open.

The Next button runs three checks in a fixed order: the location service, the location permissions, then the number of paired cameras. After that it starts PairingCameraActivity. The permission step gets the list of missing location permissions and hands it to PermissionUtil.requestPermission. The inline comment says a true result means a request was issued, and the callback then returns. The comment in onRequestPermissionsResult states the consequence: the later checks only run on a later press of Next. That callback passes the result to PermissionUtil.checkPermissionResult and does nothing else.

So a first-time user gets the system dialog, grants location, and is left on the same screen with no visible progress. The flow is unfinished by design, not by accident. But nothing in the activity records that a Next press is waiting on the result, so there is nothing to continue from. That record is the real gap.

I want the activity to remember that the Next flow is waiting for a permission result. When the result arrives and every requested permission is granted, it should re-enter the same Next logic. When anything is denied or the request is cancelled, it should do nothing beyond what checkPermissionResult already does, which is probably to tell the user about the denial.

The Next logic currently lives in an anonymous CustomButton.CustomButtonCallback created inline in onCreate and passed directly to setCallback. One approach is to lift the whole body into a private method with a parameter that skips the permission step. That moves the whole callback body out of onCreate for a small behavioural change, and it duplicates nothing useful. I would rather keep the body where it is. I will hold the callback in a field, mNextButtonCallback, pass that field to setCallback, and call its onClick from onRequestPermissionsResult. The callback still closes over the final local isREDCameraPairing, so the extra forwarded to PairingCameraActivity is the same whether the flow starts from a tap or from a permission result.

Re-entering onClick means the location-service check runs again. I think that is right rather than wasteful. The user may have switched location off while the dialog was up, and in that case the existing GPS dialog should appear instead of the navigation.

The permission step also runs again. Because every requested permission was just granted, getNotGrantedAccessLocationPermissionList should now come back empty. requestPermission then probably returns false, and the flow falls through to the camera count. If it did issue another request, the callback would set the waiting flag again and the same rules would apply to that answer. A loop would need the system to keep reporting grants for permissions still listed as missing. I do not expect that, because the list is built from what is not granted.

For "every requested permission is granted" I will rely on grantResults, not re-query the permission list. A small private helper, isAllGranted, returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. The non-empty condition matters. Android delivers an empty grantResults when the request is interrupted or cancelled, and that must not count as a grant. Checking grantResults also avoids depending on how getNotGrantedAccessLocationPermissionList represents "nothing missing". It needs the android.content.pm.PackageManager import.

The waiting state is a boolean field, mResumeNextAfterPermission. It is set only in the Next callback, immediately before the early return that follows a successful requestPermission. In onRequestPermissionsResult it is read and cleared right after checkPermissionResult, before the Next callback can run again. Clearing it first means a stray second result, or a result for some other request, cannot trigger the flow twice. It also means a request issued during the resumed run starts a fresh waiting period instead of inheriting the old one. I am not checking requestCode. I do not know which code PermissionUtil uses, and the flag already limits resumption to results that follow our own request.

checkPermissionResult still runs first and unconditionally, after the super call, exactly as today. Whatever it shows or records for a denial is unchanged, and resumption only adds behaviour on the all-granted path. The resumed run may show a DialogFragment through getSupportFragmentManager, for example the camera-limit dialog. The AndroidX FragmentActivity probably marks its state as not saved when the permission result is delivered, so showing a dialog at that point should be safe. That is still worth confirming on a device.

Recreation needs handling. A configuration change while the system permission dialog is open destroys the activity, and the result is delivered to the new instance. A plain field would then be false and the resume would be lost silently, which is the current behaviour again. I will save the flag in onSaveInstanceState under a private key and restore it right after super.onCreate when savedInstanceState is non-null. onCreate always assigns mNextButtonCallback before the activity can receive a result, so on the new instance the callback exists by the time onRequestPermissionsResult reads it. The null check on the field in onRequestPermissionsResult is only a safeguard.

Take an example. Location is on, nothing is granted yet, and three cameras are paired. Today the first press requests the permissions and returns. The user grants both, grantResults is {GRANTED, GRANTED}, and the screen stays put until a second press reaches the count. With the new code the first press sets mResumeNextAfterPermission to true before returning. The result arrives as {GRANTED, GRANTED}, isAllGranted returns true and the callback runs again. The count is 3, which is below the limit of 10, so PairingCameraActivity starts with the usual right-to-left animation and no second tap.

Two more cases. If the user grants one permission and denies the other, grantResults is {GRANTED, DENIED}, isAllGranted is false, the flag is cleared and the screen stays as it is today. If the user has 10 or more non-WiFi cameras, the resumed run reaches the camera-limit check and shows the same dialog a second press would have shown today.

Two comments become false and need updating: the one in onRequestPermissionsResult saying the later checks wait for a later press, and the one above requestPermission saying navigation waits for a later press. The without-Bluetooth button, the receiver handling, onBack and onDestroy are untouched. The callback body keeps its order of checks, dialogs and transitions.

Tests should pin down four things. First, an all-granted result after a Next-initiated request starts PairingCameraActivity without a second click. Second, a partially denied result and an empty result start nothing. Third, a permission result arriving without a preceding Next request starts nothing. Fourth, after recreation between request and result, the all-granted result still continues the flow.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,19 +68,65 @@
 	private MoveScreenMode mMoveScreenMode;
 
 	/**
+	 * NEXTボタン押下時の処理
+	 */
+	private CustomButton.CustomButtonCallback mNextButtonCallback;
+
+	/**
+	 * 権限要求後にNEXTボタンの処理を再開するか
+	 */
+	private boolean mResumeNextAfterPermission = false;
+
+	/**
+	 * 権限要求中フラグの保存キー
+	 */
+	private static final String STATE_RESUME_NEXT_AFTER_PERMISSION = "resumeNextAfterPermission";
+
+	/**
 	 * 権限確認
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults){
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// The Next handler returns after issuing a permission request, so its later checks run on
-		// a later press of Next.
 		PermissionUtil.checkPermissionResult(this, requestCode, permissions, grantResults, false);
+		// The Next handler returns after issuing a permission request. When every requested
+		// permission is granted, its remaining checks run here so Next need not be pressed again;
+		// a denied or cancelled request leaves the screen as it is.
+		if (!mResumeNextAfterPermission) {
+			return;
+		}
+		mResumeNextAfterPermission = false;
+		if (isAllGranted(grantResults) && mNextButtonCallback != null) {
+			mNextButtonCallback.onClick();
+		}
+	}
+
+	/**
+	 * 権限要求の結果が全て許可か
+	 *
+	 * @param grantResults
+	 * @return 結果が1件以上あり、全て許可の場合true
+	 */
+	private boolean isAllGranted(int[] grantResults) {
+		// An empty result means the request was cancelled.
+		if (grantResults.length == 0) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored so a permission request issued before recreation still resumes the Next flow.
+		if (savedInstanceState != null) {
+			mResumeNextAfterPermission = savedInstanceState.getBoolean(STATE_RESUME_NEXT_AFTER_PERMISSION, false);
+		}
 		
 		setContentView(R.layout.activity_start_pairing);
 		// Read once here. It decides the START_SOURCE extra in Next, the back behaviour in onBack,
@@ -114,7 +161,8 @@
 		});
 		
 		CustomButton buttonNext = findViewById(R.id.buttonNext);
-		buttonNext.setCallback(new CustomButton.CustomButtonCallback() {
+		// Kept in a field so onRequestPermissionsResult can run the same checks again.
+		mNextButtonCallback = new CustomButton.CustomButtonCallback() {
 			
 			@Override
 			public void onClick() {
@@ -137,8 +185,10 @@
 
 				/** パーミッションの確認 */
 				ArrayList<String> permissionList = PermissionUtil.getNotGrantedAccessLocationPermissionList(getApplicationContext());
-				// A true result means a request was issued, so navigation waits for a later press.
+				// A true result means a request was issued. The flow resumes from
+				// onRequestPermissionsResult once every requested permission is granted.
 				if (PermissionUtil.requestPermission(StartPairingActivity.this, permissionList)) {
+					mResumeNextAfterPermission = true;
 					return;
 				}
 
@@ -204,7 +254,8 @@
 				}
 
 			}
-		});
+		};
+		buttonNext.setCallback(mNextButtonCallback);
 
 		final CustomButton buttonWithoutBt = (CustomButton)findViewById(R.id.buttonWithoutBt);
 		CategoryCameraInfoManager categoryCameraInfoManager = CategoryCameraInfoManager.getInstance();
@@ -273,6 +324,12 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RESUME_NEXT_AFTER_PERMISSION, mResumeNextAfterPermission);
 	}
 
 	@Override
